The pinch tests only cover a clean two-finger spread. Nothing pins down what happens when the touch input is not a pinch. A one-finger drag across a graph must leave the zoom step exactly as it was. Lifting the second finger after a pinch must freeze the step, however the remaining finger moves. Without these cases, a scroll or a half-finished gesture could silently rescale a graph.

Today the touch coverage is a single scenario. `pinch` puts one finger down at x 10, adds a second at x 310, and moves the second finger so the span grows from 400 to 520. `pinchScalesTheStepByTheGesture` then checks that the step on the RAM graph and on the net layout grew by 520/400. That proves the gesture scales. It says nothing about input that should not scale, and a graph screen gets that kind of input far more often. A lone finger scrolling or tapping has no span at all. A pinch that ends with one finger lifted leaves a single pointer still moving. If the views fed either of these into the step calculation, for example by treating a missing span as zero or by carrying the last span on after the pointer count drops, the step would jump or drift. The current test would not notice.

I want the negative cases next to the positive one, using the same `touch` builder so the events look the same. The multi-pointer builder already handles a single x value, because `touch(action, 10)` gives one pointer with id 0. A small helper can slide that remaining finger with ACTION_MOVE events at x 10, 50, 90 and 130 and then send ACTION_UP at 130. Callers put the finger down themselves, or leave it down after a pinch. That way one helper serves both the fresh drag and the post-pinch case. I prefer this over a second variant of `pinch` with a configurable end span. A shrinking pinch still scales, and the gap here is input that must not scale at all.

The new test checks both kinds of view that the pinch test uses. On the RAM `GraphView`, a finger goes down at 10 and slides to 130. The step must then equal the value read before the gesture, compared with a delta of 0 because nothing should have been computed. Next, `pinch` runs on the same view. Then ACTION_POINTER_UP is sent with pointer index 1 shifted into the action bits, with fingers at 10 and 530, which is where the pinch left them. The remaining finger then slides. Take a starting step of 2: after the pinch it must read 2.6, and it must still read 2.6 within 1e-3 after the slide. Under a buggy implementation that kept scaling on the last span, the slide would move it further. On the net `GraphsLinearLayout`, a plain drag must leave the layout's step unchanged. The `upgraph` child must still match the layout within 1e-3, so a drag cannot push a stale or scaled value down to the child either.

I assert against values read from the views rather than fixed numbers, as the existing test does. This is because the stored default step is probably not the same on every screen.

No existing check changes. `pinch` and `touch` keep their behaviour, and the new helper and test sit beside the pinch test they extend.

@@ -115,6 +115,13 @@
             view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10 + span));
     }
 
+    /** The one finger still down slides from x 10 to x 130 in steps of 40 and lifts; there is no span to scale by. */
+    private static void slide(View view) {
+        for (int x = 10; x <= 130; x += 40)
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130));
+    }
+
     @Test
     public void pinchScalesTheStepByTheGesture() {
         GraphView ram = Robolectric.buildActivity(RamActivity.class).setup().get().findViewById(R.id.graph);
@@ -128,6 +135,30 @@
         pinch(net);
         assertEquals(step * 520 / 400, net.getStep(), 1e-3);
         // The layout's step must be forwarded to its upgraph child.
+        assertEquals(net.getStep(), ((GraphView) net.findViewById(R.id.upgraph)).getStep(), 1e-3);
+    }
+
+    @Test
+    public void oneFingerLeavesTheStep() {
+        GraphView ram = Robolectric.buildActivity(RamActivity.class).setup().get().findViewById(R.id.graph);
+        float step = ram.getStep();
+        ram.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        slide(ram);
+        // A lone finger has no span, so the step must be exactly what it was.
+        assertEquals(step, ram.getStep(), 0f);
+
+        pinch(ram);
+        // The second finger lifts where the pinch left it; the first one sliding on must not
+        // scale any further, so a step of 2 stays at 2.6.
+        ram.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 530));
+        slide(ram);
+        assertEquals(step * 520 / 400, ram.getStep(), 1e-3);
+
+        GraphsLinearLayout net = Robolectric.buildActivity(NetActivity.class).setup().get().findViewById(R.id.linear);
+        step = net.getStep();
+        net.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        slide(net);
+        assertEquals(step, net.getStep(), 0f);
         assertEquals(net.getStep(), ((GraphView) net.findViewById(R.id.upgraph)).getStep(), 1e-3);
     }
 
